The ice-spike variant of the shadow snow biome always places exactly three ice spikes and two ice paths each time it decorates, and there is no way to change that without editing the decoration code. Anyone who wants a sparser or denser spike field, or spikes without paths, has to copy the class. Please let the spike and path counts be chosen when the biome is constructed. The existing two-argument construction must keep producing the same world, and a negative count should quietly place nothing instead of crashing biome setup.

Today the decoration method checks `iceSpikes` and, when it is set, runs two fixed loops. The first loop is bounded by `k < 3` and the second by `k < 2`. Each pass draws two `nextInt(16)` values for the column, asks the world for its height there and hands the position to `iceSpikeGen` or `icePathGen`. After both loops, `super.func_76728_a` runs for both variants. The literal bounds are the only reason the spike field looks the way it does, and nothing outside the method can reach them.

The single constructor takes an id and the flag, so a biome can only be "no ice features" or "three spikes and two paths". Every caller I know of passes `false`, which means the ice branch is effectively unused today. That makes this a good time to make it usable: a spike-field biome registered later will almost certainly want its own density, and raising or lowering one literal for one biome would change it for every instance.

I want a second, longer constructor that also takes a spike count and a path count. The existing `(int, boolean)` constructor stays and delegates to it with two new public constants, `DEFAULT_ICE_SPIKE_COUNT = 3` and `DEFAULT_ICE_PATH_COUNT = 2`. Those constants carry the numbers the loops use now, so every existing call gets the same counts. The loops then read `iceSpikeCount` and `icePathCount` instead of the literals.

I considered a mutator that returns `this`, in the style of the chained calls used when biomes are registered. The counts are part of what the biome is, though, and a setter would let them change after chunks have already been decorated, so two chunks of one biome could differ. A constructor argument plus a private field assigned once avoids that. Both new fields can be `final`, because the delegating constructor guarantees the long constructor always assigns them.

Negative values need a decision. A `for` loop with a negative bound simply never runs, so a negative count would already behave like zero. I still want the stored value to be meaningful, and I would rather not throw. The long constructor has to call `super(id)` first, and that call probably registers the biome under its id. An exception after that point would leave a half-built biome in the table. Clamping with `Math.max(0, ...)` keeps construction total: a negative count is stored as 0 and places nothing.

The flag keeps its meaning. Both counts only matter when `iceSpikes` is true. The top block swap to `Blocks.field_150433_aE` stays tied to the flag alone, and with the flag off the counts are stored but never read. I will say so in the field comment so nobody expects spikes on a shadow-grass biome just because they passed a count. I deliberately do not make a positive count switch the variant on, because that would change what the flag means for existing callers.

There is a subtlety in the random stream that the existing comment already points out. The path positions are drawn after the spike positions from the same `Random`, and each pass consumes at least two draws before the generator itself uses more. So changing the spike count moves the paths too. That is expected, but the comment above the path loop currently speaks of "the spike count" as if it were a fixed thing someone might edit. I will reword it to say that the configured spike count shifts the path positions. I will also fix the comment above the spike loop, which says "Three spike attempts". Both statements would be false after the change.

The file's header comment says decoration "places three ice spikes and two ice paths". I will rewrite that sentence to say spikes and paths are placed, three and two per decoration call unless the constructor is given other counts. That matches the new code and still describes the default.

As an example, consider `new BiomeGenShadowSnow(id, true)`. Today the first loop runs for k = 0, 1, 2 and the second for k = 0, 1. That is five placements and ten column draws before the base decoration. Afterwards the call delegates with 3 and 2, the fields hold 3 and 2, and the loops run for exactly the same k values. The random stream is consumed in the same order, so a given seed yields the same terrain.

As a second example, consider `new BiomeGenShadowSnow(id, true, 5, 0)`. The spike loop runs for k = 0 through 4, taking ten column draws. The path loop's condition `0 < 0` fails at once, so no paths are placed, and `super.func_76728_a` then starts from a different point in the stream than it does with the defaults. With `(id, true, -2, 1)`, the spike count is stored as 0, no spikes are placed, and one path is placed from the first two draws.

Nothing else in the class needs to change. The tall grass choice, the flowers, the spawn lists, the colours and the taiga tree all ignore the counts. The registration lines in the main mod class keep compiling against the two-argument constructor and get the same biomes. The constants are public so that a caller who wants "the default spikes but no paths" can write `DEFAULT_ICE_SPIKE_COUNT, 0` without repeating a magic number.

A test should pin down three things. First, the two-argument constructor decorates identically to the long one called with the two constants, which can be checked by counting calls on a stubbed `Random` or by comparing generated blocks for a fixed seed. Second, a zero path count draws only the spike columns. Third, negative counts neither throw nor place anything, and with the flag off no ice feature is attempted whatever counts are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold biome in two variants chosen by the constructor flag. With the flag set, the top
- * block becomes a vanilla block instead of shadow grass, and decoration places three ice spikes
- * and two ice paths before the base decoration runs. Both variants share the mod's flowers, light
+ * block becomes a vanilla block instead of shadow grass, and decoration places ice spikes and ice
+ * paths before the base decoration runs, three and two per decoration call unless the constructor
+ * is given other counts. Both variants share the mod's flowers, light
  * spawns and tall-grass coin flip, and every tree request gets a new taiga tree.
  */
 package norlaria.ShadowWorld.World.Biome;
@@ -26,10 +27,21 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class BiomeGenShadowSnow extends BiomeGenBase {
+	/** Ice spikes placed per decoration call when no count is given to the constructor. */
+	public static final int DEFAULT_ICE_SPIKE_COUNT = 3;
+	/** Ice paths placed per decoration call when no count is given to the constructor. */
+	public static final int DEFAULT_ICE_PATH_COUNT = 2;
+
 	/**
 	 * Copied from the constructor flag and read only during decoration; nothing else assigns it.
 	 */
 	private boolean iceSpikes;
+	/**
+	 * Spike and path attempts per decoration call, set once by the constructor and never negative.
+	 * They only take effect when {@link #iceSpikes} is set; otherwise they are stored but unused.
+	 */
+	private final int iceSpikeCount;
+	private final int icePathCount;
 	private WorldGenIceSpike iceSpikeGen = new WorldGenIceSpike();
 	private WorldGenIcePath icePathGen = new WorldGenIcePath(4);
 
@@ -46,9 +58,23 @@
 			return new WorldGenTallGrass(ShadowWorld.ShadowTallGrass1, 0);
 		}
     }
+	/**
+	 * Builds the biome with the default spike and path counts.
+	 */
 	public BiomeGenShadowSnow(int id, boolean p_i1993_1_) {
+        this(id, p_i1993_1_, DEFAULT_ICE_SPIKE_COUNT, DEFAULT_ICE_PATH_COUNT);
+    }
+
+	/**
+	 * Builds the biome with chosen spike and path counts. The counts only matter when the flag is
+	 * set; a negative count is treated as zero so that construction never fails after the id has
+	 * been taken.
+	 */
+	public BiomeGenShadowSnow(int id, boolean p_i1993_1_, int iceSpikeCount, int icePathCount) {
         super(id);
         this.iceSpikes = p_i1993_1_;
+        this.iceSpikeCount = Math.max(0, iceSpikeCount);
+        this.icePathCount = Math.max(0, icePathCount);
         this.field_76752_A = ShadowWorld.ShadowGrass;
         this.field_76753_B = ShadowWorld.ShadowDirt;
 
@@ -82,18 +108,18 @@
             int l;
             int i1;
 
-            // Three spike attempts, each at a random column 8 to 23 blocks past the given origin
-            // on both axes, with y taken from the world's height at that column.
-            for (k = 0; k < 3; ++k)
+            // One spike attempt per configured spike, each at a random column 8 to 23 blocks past
+            // the given origin on both axes, with y taken from the world's height at that column.
+            for (k = 0; k < this.iceSpikeCount; ++k)
             {
                 l = p_76728_3_ + p_76728_2_.nextInt(16) + 8;
                 i1 = p_76728_4_ + p_76728_2_.nextInt(16) + 8;
                 this.iceSpikeGen.func_76484_a(p_76728_1_, p_76728_2_, l, p_76728_1_.func_72976_f(l, i1), i1);
             }
 
-            // Two ice paths placed the same way; they draw from the random stream after the
-            // spikes, so changing the spike count shifts their positions.
-            for (k = 0; k < 2; ++k)
+            // One ice path per configured path, placed the same way; they draw from the random
+            // stream after the spikes, so the configured spike count shifts their positions.
+            for (k = 0; k < this.icePathCount; ++k)
             {
                 l = p_76728_3_ + p_76728_2_.nextInt(16) + 8;
                 i1 = p_76728_4_ + p_76728_2_.nextInt(16) + 8;
